The two read paths in the orders DAO pull most of the row's fields out of the cursor by bare position, 0 through 13. Only chemist_type is read by its column name. Each read therefore depends on the orders table declaring its columns in exactly that order. Any reordering or inserted column would silently put values into the wrong fields, for example a price into a date. Both getOrdersList and getOrder should read every field by its column name, and they should still return the same data for the current table. The method comment describing the positional reads needs to match.

Both getOrdersList and getOrder query the orders table with a null column list, so the cursor's columns follow the order in which the table declares them. They then read the fields by number: getLong(0) for the local id, getLong(1) for order_id, getLong(2) for chemist_id, getString(3) and getString(4) for the products and amounts strings, and so on up to getString(13) for chemist_code. chemist_type is the one exception. It is read through cursor.getColumnIndex("chemist_type"). That column was probably added to the table later, and the author did not want to assume where it landed.

Having two idioms in the same block is the awkward part. Each number only makes sense if you already know the schema's declaration order, and nothing here ties 9 to latitude or 12 to chemist_address. The order of the ContentValues keys in insertOrder does line up with positions 1 to 13 today: order_id, chemist_id, products, amounts, chemist_name, total_price, created_date, modified_date, latitude, longitude, payment_type, chemist_address, chemist_code. That alignment is a convention, not something the code enforces. If a column ever moves, the wrong value reaches the wrong setter with no error. A string column read through getDouble, for instance, simply yields 0.

Naming every column removes that dependency. The names come straight from this class: the write paths use order_id, chemist_id, products, amounts, chemist_name and the rest as ContentValues keys, and deleteOrder and updateOrder address rows through the id column. So "id" is the right name for position 0. I reuse cursor.getColumnIndex, the call already made for chemist_type, rather than bringing in getColumnIndexOrThrow. That keeps one idiom across the block. A missing column still ends up as an exception inside the existing try, because a -1 index makes the getter fail. The exception is printed and the loop stops, just as it does today if chemist_type were missing.

A neater alternative would resolve each index once before the loop in getOrdersList, since the column positions cannot change between rows. That would keep the hot loop free of name lookups. However, getOrder reads only one row, and the two methods would then diverge in shape. The orders list is small, and each row already costs one ProductsDao query per product. That cost dwarfs fifteen in-memory name lookups. I keep the reads inline so both methods stay line-for-line parallel and a later fix to one can be copied to the other.

I also fold the two-step chemist_type read into the same single-line form as the others. That drops the temporary variable and the stray extra space of indentation before od.setChemistType. The value passed is identical.

Take a stored row with id 7, order_id -1, chemist_id 3, products "12,30", amounts "2,5", chemist_name "North", total_price 140.0 and chemist_code "C3". With the schema as it stands, the present lines give setId(7), setChemistId(3), a two-item product list pairing 12 with 2 and 30 with 5, setTotalPrice(140.0) and setChemistCode("C3"). The named reads give exactly the same values.

Now suppose a hypothetical table where an extra column sat between chemist_name and total_price. The positional reads would then hand that column to setTotalPrice, total_price to setCreatedDate, and so on down the line. The named reads would still fill every field correctly.

The split-and-lookup logic for products and amounts stays as it is. Only the source of the two strings changes, from positions 3 and 4 to the products and amounts columns. The empty-products check and the parallel indexing of the amounts array are untouched. The getOrdersList comment currently says it reads columns 0 to 13 by position and chemist_type by name. That sentence becomes false and has to say every column is read by name, while keeping the note about an exception stopping the loop. The getOrder comment says nothing about positions, so it stays.

Callers get the same objects back. The order list screen, the shop details lookup by chemist id, and the existing DAO round-trip test all depend only on field values, not on how they are read. No names, signatures, return values or stored formats change, and the write paths are not involved.

A test should pin the full round trip, not just chemist_id and the id. It should insert an order with distinct values in every field, including latitude, longitude, payment_type, chemist_address, chemist_code and chemist_type. It should then check that both getOrdersList and getOrder(chemistId) return each value in its own field. It should also check that order_id comes back as -1, because insertOrder always stores that. Such a test would have caught a column mix-up under the old positional reads and keeps the named reads honest.

@@ -156,9 +156,8 @@
 	}
 
 	/**
-	 * Builds one order per row, reading columns 0 to 13 by position and chemist_type by name. An
-	 * exception, such as a non-numeric amount, stops the loop and returns the orders already
-	 * added.
+	 * Builds one order per row, reading every column by its name. An exception, such as a
+	 * non-numeric amount, stops the loop and returns the orders already added.
 	 */
 	public List<OrderDetailsInfo> getOrdersList() {
 		List<OrderDetailsInfo> list = new ArrayList<OrderDetailsInfo>();
@@ -168,11 +167,11 @@
 		try {
 			while (cursor.moveToNext()) {
 				OrderDetailsInfo od = new OrderDetailsInfo();
-				od.setId(cursor.getLong(0));
-				od.setOrderId(cursor.getLong(1));
-				od.setChemistId(cursor.getLong(2));
-				String p = cursor.getString(3);
-				String a = cursor.getString(4);
+				od.setId(cursor.getLong(cursor.getColumnIndex("id")));
+				od.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
+				od.setChemistId(cursor.getLong(cursor.getColumnIndex("chemist_id")));
+				String p = cursor.getString(cursor.getColumnIndex("products"));
+				String a = cursor.getString(cursor.getColumnIndex("amounts"));
 				// An empty products string, as stored for an order with no products, leaves the
 				// product list unset rather than splitting it.
 				if (p != null && p.length() != 0) {
@@ -196,18 +195,16 @@
 					}
 					od.setProductList(productList);
 				}
-				od.setChemistName(cursor.getString(5));
-				od.setTotalPrice(cursor.getDouble(6));
-				od.setCreatedDate(cursor.getString(7));
-				od.setModifiedDate(cursor.getString(8));
-				od.setLatitude(cursor.getDouble(9));
-				od.setLongitude(cursor.getDouble(10));
-				od.setPaymentType(cursor.getString(11));
-				od.setChemistAddress(cursor.getString(12));
-				od.setChemistCode(cursor.getString(13));
-				String chemistType = cursor.getString(cursor
-						.getColumnIndex("chemist_type"));
-				 od.setChemistType(chemistType);
+				od.setChemistName(cursor.getString(cursor.getColumnIndex("chemist_name")));
+				od.setTotalPrice(cursor.getDouble(cursor.getColumnIndex("total_price")));
+				od.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+				od.setModifiedDate(cursor.getString(cursor.getColumnIndex("modified_date")));
+				od.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+				od.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+				od.setPaymentType(cursor.getString(cursor.getColumnIndex("payment_type")));
+				od.setChemistAddress(cursor.getString(cursor.getColumnIndex("chemist_address")));
+				od.setChemistCode(cursor.getString(cursor.getColumnIndex("chemist_code")));
+				od.setChemistType(cursor.getString(cursor.getColumnIndex("chemist_type")));
 
 				list.add(od);
 			}
@@ -235,11 +232,11 @@
 		try {
 			if (cursor.moveToNext()) {
 				od = new OrderDetailsInfo();
-				od.setId(cursor.getLong(0));
-				od.setOrderId(cursor.getLong(1));
-				od.setChemistId(cursor.getLong(2));
-				String p = cursor.getString(3);
-				String a = cursor.getString(4);
+				od.setId(cursor.getLong(cursor.getColumnIndex("id")));
+				od.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
+				od.setChemistId(cursor.getLong(cursor.getColumnIndex("chemist_id")));
+				String p = cursor.getString(cursor.getColumnIndex("products"));
+				String a = cursor.getString(cursor.getColumnIndex("amounts"));
 				if (p != null && p.length() != 0) {
 
 					String[] products = p.split("\\,");
@@ -256,18 +253,16 @@
 					}
 					od.setProductList(productList);
 				}
-				od.setChemistName(cursor.getString(5));
-				od.setTotalPrice(cursor.getDouble(6));
-				od.setCreatedDate(cursor.getString(7));
-				od.setModifiedDate(cursor.getString(8));
-				od.setLatitude(cursor.getDouble(9));
-				od.setLongitude(cursor.getDouble(10));
-				od.setPaymentType(cursor.getString(11));
-				od.setChemistAddress(cursor.getString(12));
-				od.setChemistCode(cursor.getString(13));
-				String chemistType = cursor.getString(cursor
-						.getColumnIndex("chemist_type"));
-				 od.setChemistType(chemistType);
+				od.setChemistName(cursor.getString(cursor.getColumnIndex("chemist_name")));
+				od.setTotalPrice(cursor.getDouble(cursor.getColumnIndex("total_price")));
+				od.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+				od.setModifiedDate(cursor.getString(cursor.getColumnIndex("modified_date")));
+				od.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+				od.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+				od.setPaymentType(cursor.getString(cursor.getColumnIndex("payment_type")));
+				od.setChemistAddress(cursor.getString(cursor.getColumnIndex("chemist_address")));
+				od.setChemistCode(cursor.getString(cursor.getColumnIndex("chemist_code")));
+				od.setChemistType(cursor.getString(cursor.getColumnIndex("chemist_type")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
